When Telegram answers a video search with an error, the search always fails with the same plain exception, whatever the error was. A rate limit of a few seconds or a passing server fault therefore looks as final as a rejected request, and the caller cannot tell that trying again would help. Short flood waits should be sat out and the search repeated once, still within the existing 30 second limit. Longer flood waits and server-side faults should be reported as retryable. Other errors should stay final, and the failure message should not change.

I start from how an error reply is treated today. `searchMessages` gets a pair of reply and error from the network callback, and if the error is not null it throws `WatchVideoTelegramDataException` with the text "Telegram video search failed". Neither the code nor the text of the error is looked at, so every kind of refusal comes out alike.

That flattening matters because the exception already has a way to say more. The timeout path a few lines earlier passes `retryable = true`, so a search that hears nothing for 30 seconds is marked as worth repeating. A search told by the server to come back in three seconds carries no such mark. The parameter is optional and probably defaults to false, which makes the clearer of the two temporary failures look like the permanent one.

The request flags make this more than a theoretical case. The search is sent with `ConnectionsManager.RequestFlagFailOnServerErrors`, which by its name asks the connection layer to hand server errors back instead of retrying them itself. I take it that flood waits and internal faults therefore do reach this callback. Dropping the flag would be the other way out, but then the connection layer would probably repeat quietly by its own rules, and the caller would see only a timeout. I prefer to keep the flag and interpret the error here.

Telegram's public error scheme gives me two temporary families. Code 420 is the flood family, normally with a text such as `FLOOD_WAIT_3` where the number is a wait in seconds. Codes from 500 to 599 are faults on the server's side. Codes such as 400 or 403 describe a request that would be refused again in the same form, so they should remain final.

For flood waits, only marking the exception is not quite enough. The exception as used here carries a message and a retryable flag, not a delay, so a caller that retries at once would run into the same limit and might lengthen it. This function is the one place that holds both the number and the request, so it can wait for the right time. I therefore let it sleep through a wait of up to five seconds and send the search one more time. Anything longer goes straight to the caller as retryable, because a paging search should not hang for long on a hidden pause.

Two inputs show the difference. With code 420 and text `FLOOD_WAIT_3`, the present code throws at once without a retryable mark. The new code reads 3, delays 3000 milliseconds, sends the request again and goes on with whatever the second reply holds. If that is a normal result, the caller never learns of the limit. With code 420 and text `FLOOD_WAIT_40`, the present code throws the same unmarked exception, while the new code sends nothing further and throws the same text with `retryable = true`. A code 500 also changes only in that mark, and a code 400 still fails on the first reply with retryable false.

The repeat has to live inside the existing `withTimeoutOrNull` block. If each send had its own limit, the worst case would grow to two timeouts plus the wait, and a caller would be held far longer than 30 seconds. With one shared limit, a slow first reply simply leaves less room for the second, and running out of time still gives the timed out exception that is already marked retryable. I say so in the comment on `SEARCH_TIMEOUT_MS`, since it now bounds more than a single send.

To send twice without writing the callback bridge twice, I move it into its own suspending function, `sendSearch`. The body stays as it is: the same flag, the same `isActive` check before resuming, and the same `cancelRequest` call on cancellation. Each call creates its own continuation and its own request id, so a timeout during the second send cancels the second request and not the finished first one. If the caller cancels during the pause, `delay` ends it and no request is outstanding at that moment.

The wait is read from text, so I have to be careful with odd input. `floodWaitSeconds` first requires code 420, then takes what follows `FLOOD_WAIT_` and parses it as a whole number. A null text, a missing prefix or a tail that is not a number all give null, which means there is no wait to honour. Such an error still counts as temporary because of its code, so it is reported as retryable without a second send. A wait of zero passes the limit and leads to an immediate repeat, which is what the server allows.

I stop at one repeat on purpose. A loop would keep going while the server keeps answering with small waits, and it would add to the very load that the limit is meant to reduce. If the second reply is again a flood error, it falls through to the ordinary error check and is thrown with `retryable = true`, so the decision then belongs to the caller.

The effect on callers should be small. The store factory builds this class from an account and a dispatcher set and hands it to the search feed, and nothing about that needs to change. The exception type and message stay the same; what differs is the retryable mark and a possible pause of up to five seconds plus a second round trip. How the feed reacts to a retryable failure still has to be checked, but it probably treats it as it already treats a timeout. The file header needs a few words as well, since it describes how failures are mapped.

Tests should pin the boundary. A wait of 5 is slept through and repeated, while a wait of 6 is thrown after a single send. Two flood errors in a row should give exactly two sends and a retryable exception. Codes 420 with unreadable text, 500 and 599 should be retryable after one send, and 400 should not be. One more case should cancel during the pause and confirm that no second request goes out.

@@ -2,7 +2,9 @@
  * Runs a photo and video message search in one Telegram dialog and turns the reply into a page of
  * message objects. fetchSearch checks the limit and peer, builds a messages.search request and
  * hands it to searchMessages, which suspends on the network callback under a timeout and maps
- * failures to WatchVideoTelegramDataException. Users and chats from the reply go first into local
+ * failures to WatchVideoTelegramDataException. A short flood wait is sat out and the search sent
+ * once more; longer flood waits and server faults are reported as retryable. Users and chats from
+ * the reply go first into local
  * storage, then into the controller on the main dispatcher. Message objects are then built on the
  * default dispatcher by buildMessageObjects. Paging values come from the raw reply.
  */
@@ -13,6 +15,7 @@
 import com.lanmerex.watchvideo.WatchVideoTelegramDataException
 import java.util.Collections
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -101,25 +104,19 @@
     }
 
     /**
-     * Wraps the callback-based sendRequest in a cancellable coroutine, so a timeout or caller
-     * cancellation also cancels the network request.
+     * Sends the search and maps failures to WatchVideoTelegramDataException. A flood wait of at most
+     * MAX_FLOOD_WAIT_SECONDS is sat out and the search sent once more; the wait and both sends share
+     * one timeout.
      */
     private suspend fun searchMessages(request: TLRPC.TL_messages_search): TLRPC.messages_Messages {
         val result = withTimeoutOrNull(SEARCH_TIMEOUT_MS) {
-            suspendCancellableCoroutine<Pair<TLObject?, TLRPC.TL_error?>> { continuation ->
-                val connectionsManager = ConnectionsManager.getInstance(accountId)
-                val requestId = connectionsManager.sendRequest(
-                    request,
-                    RequestDelegate { response, error ->
-                        if (continuation.isActive) {
-                            continuation.resume(response to error)
-                        }
-                    },
-                    ConnectionsManager.RequestFlagFailOnServerErrors,
-                )
-                continuation.invokeOnCancellation {
-                    connectionsManager.cancelRequest(requestId, true)
-                }
+            val firstReply = sendSearch(request)
+            val floodWait = firstReply.second?.let { floodWaitSeconds(it) }
+            if (floodWait != null && floodWait <= MAX_FLOOD_WAIT_SECONDS) {
+                delay(floodWait * 1_000L)
+                sendSearch(request)
+            } else {
+                firstReply
             }
         } ?: throw WatchVideoTelegramDataException("Telegram video search timed out", retryable = true)
 
@@ -128,7 +125,10 @@
         // An error is checked before the reply type, so it wins even if a reply object also
         // arrived.
         if (error != null) {
-            throw WatchVideoTelegramDataException("Telegram video search failed")
+            throw WatchVideoTelegramDataException(
+                "Telegram video search failed",
+                retryable = isTemporary(error),
+            )
         }
         // A not-modified reply still casts to messages_Messages, so it must be rejected before the
         // null check below.
@@ -139,6 +139,40 @@
             "Unexpected Telegram video search response",
         )
     }
+
+    /**
+     * Wraps the callback-based sendRequest in a cancellable coroutine, so a timeout or caller
+     * cancellation also cancels the network request.
+     */
+    private suspend fun sendSearch(request: TLRPC.TL_messages_search): Pair<TLObject?, TLRPC.TL_error?> =
+        suspendCancellableCoroutine { continuation ->
+            val connectionsManager = ConnectionsManager.getInstance(accountId)
+            val requestId = connectionsManager.sendRequest(
+                request,
+                RequestDelegate { response, error ->
+                    if (continuation.isActive) {
+                        continuation.resume(response to error)
+                    }
+                },
+                ConnectionsManager.RequestFlagFailOnServerErrors,
+            )
+            continuation.invokeOnCancellation {
+                connectionsManager.cancelRequest(requestId, true)
+            }
+        }
+
+    /**
+     * The wait the server asks for, or null if the error is no flood error or names no readable wait.
+     */
+    private fun floodWaitSeconds(error: TLRPC.TL_error): Long? {
+        if (error.code != FLOOD_ERROR_CODE) {
+            return null
+        }
+        return error.text.orEmpty().substringAfter(FLOOD_WAIT_PREFIX, "").toLongOrNull()
+    }
+
+    private fun isTemporary(error: TLRPC.TL_error): Boolean =
+        error.code == FLOOD_ERROR_CODE || error.code in 500..599
 
     /**
      * Users and chats are indexed by id so each MessageObject can look up related users and chats
@@ -159,9 +193,17 @@
 
     private companion object {
         /**
-         * 30 seconds, after which withTimeoutOrNull returns null.
+         * 30 seconds, after which withTimeoutOrNull returns null. Covers a flood wait and the
+         * second send as well.
          */
         const val SEARCH_TIMEOUT_MS = 30_000L
+
+        /**
+         * Longer flood waits are left to the caller.
+         */
+        const val MAX_FLOOD_WAIT_SECONDS = 5L
+        const val FLOOD_ERROR_CODE = 420
+        const val FLOOD_WAIT_PREFIX = "FLOOD_WAIT_"
         const val PEER_FAILURE = "Dialog does not have a valid Telegram peer"
     }
 }
